A phone is held as a country code, a city code and a number, each stored exactly as it was typed. The class offers no way to obtain one international number from the three, and no way to learn which of them is unusable. Every consumer has to work out prefixes, brackets and spacing alone, and bad input passes unnoticed. A phone should be able to give its full international number, and to say which parts prevent that, using the member ids already in use for validation messages. Stored values, existing accessors and existing results must stay as they are.

The class comment is frank about the gap: the phone is split into country code, city code and number, all strings, and nothing joins the parts or checks their format. The comment on the country code adds that leading zeros or a plus sign are stored as given. So the object is a faithful container for whatever somebody typed, and it has no opinion on whether the result is a phone number.

That matters because the three strings cannot simply be glued together. A country code may arrive as 44, +44 or 0044, a city code may be wrapped in brackets, and a number is commonly grouped with spaces, dots or hyphens. Anybody who wants something to dial must first settle all of that. The converter between this phone and Communication copies the three parts across one by one in both directions, so nothing is normalised on that route either.

I want two operations on the phone itself. One returns the international number, a plus sign followed only by digits. The other returns the ids of the parts that stand in the way. The ids should be countryCode, cityCode and number, because the class comment says the validation context already shares them. A caller can then pass a returned id straight to the context and put its own message into the right set.

The tempting alternative is to have the check fill the validation context directly. I decide against it for two reasons. I would have to build ValidationMessage objects, and how those are constructed and worded is something this class has no say in. It would also turn a question into a side effect: asking twice, or asking after somebody else has validated, would alter what the caller finds in the context. Returning ids keeps the rule here and the wording with the caller.

Another alternative is to normalise in the setters, so that the fields are clean from the start. That would change what getCityCode and getNumber return to existing callers, and it would contradict the comment promising that the country code is stored as given. Cleaning therefore happens only on the way out, on local values, and the fields are never written by the new code.

Each part gets its own pattern, placed next to the field it describes. The country code allows an optional plus or 00 and then one to three digits, the first of them not zero. The city code is plain digits, or digits in one pair of brackets. The number must begin with a digit and may continue with digits, spaces, dots and hyphens. I keep the number pattern to a single repeated character class, so that a long, hostile string does not cause heavy backtracking or deep recursion in the regex engine.

Take country code 0044, city code (20) and number 7946 0123. Today the phone can only hand those three strings back, and joining them naively gives 0044(20)7946 0123. Under the new code no part is reported, and the international number is +442079460123. The country code loses its 00 because leading zeros are dropped from that part once its non-digits are gone, and +44 or plain 44 leads to the same result.

Now take country code 7, city code 495 and number 1234567 ext 12. Today this is stored without any hint of trouble. Stripping everything but digits would be worse than useless, since the extension would merge into the number as 123456712. The pattern rejects the letters, so the check returns number as the only id and the international form is null. That is why the shape is tested before any character is thrown away.

A missing city code is not an error. Some numbering plans have no area codes, so null or blank there is accepted and contributes nothing. A missing country code or number is reported, since no international number exists without them. It follows that a completely empty phone reports both of those ids. Whether a phone may be left empty at all is the caller's decision, and the method comment should say so.

There is also a limit on the whole. International numbers have at most 15 digits including the country code, and the city code and number patterns set no upper bound of their own. When every part is well formed but the total is larger, I report number, as it is usually the longest part and the likeliest place for surplus digits. A country code of three digits, a city code of five and a number of eight make 16, so that phone reports number and yields null. I run this test only when nothing else is wrong, because a total over malformed parts means little.

One case I deliberately leave alone is the leading zero of a city code. In some countries it is a domestic prefix that must go when dialling from abroad, and in others it belongs to the number. Telling them apart needs a table of numbering plans, which does not belong in a small entity. A guess would silently damage correct numbers, so the digits are kept as given, and the comment on the method states that callers should supply the city code without a domestic prefix.

Naming needs some care. The phone extends BaseRestEntity and is probably written out as a REST payload through its bean properties. A method beginning with get or is could show up as an extra field in that payload, so I use toInternationalNumber and findMalformedParts instead, and keep the helpers private. The patterns and the limit are static, so they do not join the serialised state, and serialVersionUID keeps its value.

Returning null for an unusable phone rather than throwing suits an object whose purpose is to hold unverified input, and the id set is there for anyone who needs the reason. The set is a LinkedHashSet, so the ids always come out in the order country code, city code, number. Each call builds a new one, so a caller may modify it freely. The class comment has to change as well, since its last sentence would become false.

Tests should pin down the three spellings of the country code giving one result, brackets and separators disappearing, and a null or blank city code being accepted. They should also cover an empty phone reporting countryCode and number, letters in the number, and the boundary between 15 and 16 digits. One more test should read the three getters after both calls and find the original strings, and should confirm that each returned id is accepted by the validation context while its message sets are still empty.

@@ -2,8 +2,9 @@
  * Holds a phone number split into country code, city code and number, all as strings, with a
  * validation context holding one message set per part. getValue, setValue and
  * getValidationMessages share the ids "countryCode", "cityCode" and "number"; the first two pass
- * other ids to BaseRestEntity, while the context throws IllegalArgumentException. Nothing here
- * joins the parts or checks their format.
+ * other ids to BaseRestEntity, while the context throws IllegalArgumentException.
+ * toInternationalNumber joins the parts, and findMalformedParts names, by the same ids, the ones
+ * that prevent it. Neither changes a stored part or adds a validation message.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model;
 
@@ -15,10 +16,22 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ExtApiV2Phone extends BaseRestEntity implements Validatable{
 
 	private static final long serialVersionUID = 359367036587392287L;
+	
+	/**
+	 * Most digits an international number may have, country code included and plus sign not counted.
+	 */
+	private static final int MAX_INTERNATIONAL_DIGITS = 15;
+	
+	/**
+	 * An optional "+" or "00", then one to three digits, the first of them not zero.
+	 */
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("(?:\\+|00)?[1-9][0-9]{0,2}");
 	
 	/**
 	 * Kept as a String, so any leading zeros or plus sign are stored as given.
@@ -33,6 +46,11 @@
 		this.countryCode = countryCode;
 	}
 	
+	/**
+	 * Digits only, or digits in one pair of brackets.
+	 */
+	private static final Pattern CITY_CODE_PATTERN = Pattern.compile("[0-9]+|\\([0-9]+\\)");
+	
 	private String cityCode;
 	
 	public String getCityCode() {
@@ -42,6 +60,12 @@
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
+	
+	/**
+	 * A digit, then digits that may be grouped with spaces, dots or hyphens. Letters, and so
+	 * extensions such as "ext 12", do not match.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9][0-9 .-]*");
 	
 	private String number;
 	
@@ -146,4 +170,58 @@
 		super.setValue(memberId, value);
 	}
 	
+	/**
+	 * Returns the ids of the parts that keep this phone from having an international number, in the
+	 * order countryCode, cityCode, number; empty if there are none. The ids are those accepted by
+	 * the validation context, so a caller can add its own messages there.
+	 * A blank cityCode is accepted, a blank countryCode or number is not. Whether a phone may be
+	 * left empty altogether is for the caller to decide.
+	 */
+	public Set<String> findMalformedParts() {
+		Set<String> malformedParts = new LinkedHashSet<String>();
+		if (!matches(COUNTRY_CODE_PATTERN, countryCode)){
+			malformedParts.add("countryCode");
+		}
+		// Some numbering plans have no area codes, so this part may be missing.
+		if (!isBlank(cityCode) && !matches(CITY_CODE_PATTERN, cityCode)){
+			malformedParts.add("cityCode");
+		}
+		if (!matches(NUMBER_PATTERN, number)){
+			malformedParts.add("number");
+		}
+		// The total only means something once every part is well formed on its own.
+		if (malformedParts.isEmpty() && joinDigits().length() > MAX_INTERNATIONAL_DIGITS){
+			malformedParts.add("number");
+		}
+		return malformedParts;
+	}
+	
+	/**
+	 * Returns "+" followed by the digits of all parts, or null if findMalformedParts reports any.
+	 * Leading zeros of the cityCode are kept, because in some countries they belong to the number;
+	 * a purely domestic prefix should not be put into the cityCode.
+	 */
+	public String toInternationalNumber() {
+		if (!findMalformedParts().isEmpty()) return null;
+		
+		return "+" + joinDigits();
+	}
+	
+	private String joinDigits() {
+		// No country code starts with zero, so leading zeros there are the "00" prefix.
+		return digitsOf(countryCode).replaceFirst("^0+", "") + digitsOf(cityCode) + digitsOf(number);
+	}
+	
+	private static String digitsOf(String part) {
+		return part == null ? "" : part.replaceAll("[^0-9]", "");
+	}
+	
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+	
+	private static boolean matches(Pattern pattern, String part) {
+		return part != null && pattern.matcher(part.trim()).matches();
+	}
+	
 }
